A folder that already exists locally cannot take in a newer entry from the server's list. The only way to read an entry is to build a fresh folder, which loses the local id, and name and parent guid can never change on an existing one. Let a folder be brought up to date from a server entry in place. It should keep its local id and any value the entry omits, refuse an entry for a different guid, stay untouched on failure, never keep an outdated local parent id, and report whether anything changed.

A Folder is built in one of two ways today. The id and name constructor serves a local row, and the JSON constructor serves a server entry. The header comment says outright that id, name and parent guid have no setter and are fixed after construction. So when the server reports a rename or a move for a folder we already hold, that object has no way to accept it.

The JSON constructor does not fill the gap. It leaves the local id and the parent id at FOLDER_ID_UNKNOWN, so a folder built from the newer entry is no longer tied to its row. It also replaces each missing optional key with a default: null for parentid and status, an empty string for devicename, 0 for date. That suits a first reading, but it is wrong for a refresh, where a missing key says nothing about the value we already know.

Take a local folder built with id 7 and name "Trips", with guid "g1", device name "Phone" and parent id 3 set on it. The entry holds id "g1", name "Travel" and date 500. Under the present lines the entry can only become a second Folder, with name "Travel", last update 500, an empty device name and an unknown local id. The first folder stays "Trips". With the new update method, the first folder keeps id 7, parent id 3 and device name "Phone", takes the name "Travel" and the date 500, and the call returns true.

I could add setters for name and parent guid and leave the merging to callers. That would spread the server's key names and the magic rule outside the one class that reads them, and every caller would have to remember which fields depend on each other. Reading an entry is already this class's job, so a second reading path belongs here. It also keeps name and parent guid without open setters, which preserves most of the discipline the header comment describes.

Both paths should interpret a key the same way and differ only in what happens when the key is absent. I therefore pull the has-then-getString pattern into a small private reader that takes the fallback as an argument, and I do the same for magic. The constructor passes the defaults it uses today, null, an empty string and FOLDER_TYPE_NORMAL, so it gives the same results and reads the keys in the same order. The update passes the current field values instead. For media types, the constructor still hands null to Folders.splitValues when the key is missing, while the update keeps the array it has.

The parent needs the most care. A folder has both a parent guid and a local parent id, and a server entry carries only the guid. If the guid changes and the id stays, the two disagree, and FullSourceViewController, which works from getParentId, would follow the old parent. So whenever the parent guid differs from the known one, the parent id falls back to FOLDER_ID_UNKNOWN. FolderSyncSource already resolves the parent from its guid when it fills a row, so an unknown id there costs nothing.

That rule has one debatable case. A local row built by id and name has a null parent guid even when its parent id is set. The first entry that names a parent then counts as a move and clears the id, although the parent may be the same. I accept this, because nothing in the object can prove the two match, and an unknown id is safer than a wrong one. A caller that wants the id back can look it up from the guid and call setParentId.

Identity comes next. The id key stays required, because without it there is no telling which folder the entry describes. If the folder already has a guid and the entry has another, I throw IllegalArgumentException: that is a caller mixing up two folders, not malformed JSON. A folder without a guid adopts the one in the entry, which counts as a change. Name is required by the constructor, but not here, since the existing name is a sound fallback.

A value may fail to read halfway through, for example a date that is not a number. If fields were assigned as they were read, the folder could end up with a new name and an old status. I read every value into a local variable first and assign only once all of them are in hand, so an exception leaves the folder exactly as it was. The guid check also comes before any assignment.

The return value lets a caller skip a database write when an entry brings nothing new. Strings need a comparison that tolerates null, since status and guids can be null on a local row. Media types are an array, so comparing references would report a change on every entry that carries the key. Arrays.equals compares the contents and also accepts null on either side, at the price of one standard import. Going from null media types to an empty array does count as a change, which is accurate.

I leave out any judgement on dates. An entry whose date is older than the current last update is applied like any other, because whether to trust it is a matter for the sync code, which probably has more to go on. Likewise, magic set to false gives FOLDER_TYPE_NORMAL whatever the type was before, just as the constructor reads it, and an absent magic key leaves the type alone.

Tests should pin the example above, then the same entry applied a second time, which must return false. A folder with parent guid "p1" and parent id 3 that receives parentid "p2" must end with an unknown parent id, while one that receives "p1" again must keep 3. An entry with guid "g2" for a folder with guid "g1" must throw, and an entry with an unreadable date must throw and leave even the name untouched. One case should build a folder from an entry with only id and name, to hold the constructor's defaults in place.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder with two constructors. The id and name constructor serves a local row and
  * leaves guid, parent guid, status and media types null. The JSON constructor serves a server
- * entry and leaves the local id and parent id at FOLDER_ID_UNKNOWN. Id, name and parent guid have
- * no setter and are fixed after construction; the other fields may be filled in later.
+ * entry and leaves the local id and parent id at FOLDER_ID_UNKNOWN. The id is fixed after
+ * construction. Name and parent guid have no setter and change only through update, which takes in
+ * a later server entry; the other fields may also be filled in through their setters.
  */
 package com.gallavio.client.source;
+
+import java.util.Arrays;
 
 import com.gallavio.org.json.me.JSONException;
 import com.gallavio.org.json.me.JSONObject;
@@ -22,6 +25,10 @@
     private String name;
     private String guid;
     private String parentGuid;
+    /**
+     * Local id of the parent. It falls back to FOLDER_ID_UNKNOWN when an update brings another
+     * parent guid, since the old id would then point at the wrong folder.
+     */
     private long parentId = Folders.FOLDER_ID_UNKNOWN;
     private String deviceName = "";
     private String[] mediaTypes;
@@ -43,14 +50,56 @@
         // the optional fields below then fall back to null, an empty string or 0.
         guid = json.getString("id");
         name = json.getString("name");
-        parentGuid = json.has("parentid") ? json.getString("parentid") : null;
-        deviceName = json.has("devicename") ? json.getString("devicename") : "";
-        status = json.has("status") ? json.getString("status") : null;
+        parentGuid = readString(json, "parentid", null);
+        deviceName = readString(json, "devicename", "");
+        status = readString(json, "status", null);
         lastUpdate = json.has("date") ? json.getLong("date") : 0;
         // A folder is magic only when the key exists and is true; otherwise it is normal.
-        type = json.has("magic") && json.getBoolean("magic") ? Folders.FOLDER_TYPE_MAGIC : Folders.FOLDER_TYPE_NORMAL;
+        type = readType(json, Folders.FOLDER_TYPE_NORMAL);
         // A missing mediatypes key passes null to Folders.splitValues.
-        mediaTypes = Folders.splitValues(json.has("mediatypes") ? json.getString("mediatypes") : null);
+        mediaTypes = Folders.splitValues(readString(json, "mediatypes", null));
+    }
+
+    /**
+     * Takes in a later server entry of this same folder and tells whether any value changed. Only
+     * the id key is required: any other missing key leaves the present value as it is. The local
+     * id never changes. An entry with another guid is refused with an IllegalArgumentException.
+     * Whenever this method throws, the folder is left as it was.
+     */
+    public boolean update(JSONObject json) throws JSONException {
+        String newGuid = json.getString("id");
+        // A local row may have no guid yet; it then takes the one of the entry.
+        if (guid != null && !guid.equals(newGuid)) {
+            throw new IllegalArgumentException("Entry " + newGuid + " does not match folder " + guid);
+        }
+        // Read every value before the first assignment, so that a bad one changes nothing.
+        String newName = readString(json, "name", name);
+        String newParentGuid = readString(json, "parentid", parentGuid);
+        String newDeviceName = readString(json, "devicename", deviceName);
+        String newStatus = readString(json, "status", status);
+        long newLastUpdate = json.has("date") ? json.getLong("date") : lastUpdate;
+        long newType = readType(json, type);
+        String[] newMediaTypes = json.has("mediatypes")
+                ? Folders.splitValues(json.getString("mediatypes")) : mediaTypes;
+
+        boolean moved = !isSame(newParentGuid, parentGuid);
+        boolean changed = moved || !isSame(newGuid, guid) || !isSame(newName, name)
+                || !isSame(newDeviceName, deviceName) || !isSame(newStatus, status)
+                || newLastUpdate != lastUpdate || newType != type
+                || !Arrays.equals(newMediaTypes, mediaTypes);
+
+        guid = newGuid;
+        name = newName;
+        parentGuid = newParentGuid;
+        if (moved) {
+            parentId = Folders.FOLDER_ID_UNKNOWN;
+        }
+        deviceName = newDeviceName;
+        status = newStatus;
+        lastUpdate = newLastUpdate;
+        type = newType;
+        mediaTypes = newMediaTypes;
+        return changed;
     }
 
     public long getId() {
@@ -124,4 +173,19 @@
     public boolean isMagicFolder() {
         return type == Folders.FOLDER_TYPE_MAGIC;
     }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static long readType(JSONObject json, long fallback) throws JSONException {
+        if (!json.has("magic")) {
+            return fallback;
+        }
+        return json.getBoolean("magic") ? Folders.FOLDER_TYPE_MAGIC : Folders.FOLDER_TYPE_NORMAL;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
